The popup setup in bindMenu is harder to read than it should be. The lookup of the notifications menu item is written out twice, and the popup's configuration is split across two places. Make it read as one setup with a single title choice, keeping behaviour the same.

Today the click listener builds a PopupMenu in an apply block, stores it in popupMenu, and then returns to that variable to set the dismiss listener and call show(). Inside the block, both branches of the isNotificationsDisabled check repeat the whole menu.findItem(R.id.menu_disable_notifications).setTitle(...) call, although only the string resource differs. A reader has to compare two long lines to see that they touch the same item, and a later change to the item id would have to be made twice.

I make the if an expression that yields the string resource, and call findItem and setTitle once with the result. The dismiss listener is configuration like the rest, so it belongs in the same apply block, where this is the PopupMenu that PopupDismissListener needs. Then nothing refers to popupMenu any more, and show() can follow the block directly. I keep PopupDismissListener rather than replace it with a lambda, because it can be named from outside this function and the repetition does not come from it.

The results stay the same. With isNotificationsDisabled = true, the item gets R.string.menu_disable_notifications_title under both the present and the new lines; with false it gets R.string.menu_enable_notifications_title. The pairing of a disabled flag with the "disable" title reads oddly, but whether it is wrong depends on the string texts, which would have to be checked separately, so I preserve it. The order also holds: the menu is inflated before findItem runs, and the dismiss listener is in place before the popup is shown.

The signature of bindMenu does not change, so the presenter, which casts its view to SavedSearchViewHolder, is unaffected. A test should click the menu button after binding with each flag value and check the title of menu_disable_notifications. It should also bind again with the opposite flag and check that the next click shows the other title.

@@ -34,22 +34,21 @@
 
             // A new popup is inflated on every button click, so the notifications title always
             // reflects the flag from the latest bind.
-            val popupMenu = PopupMenu(view.context, menuButtonView).apply {
+            PopupMenu(view.context, menuButtonView).apply {
                 menuInflater.inflate(R.menu.saved_search_menu, menu)
 
                 setOnMenuItemClickListener { menuItem ->
                     onMenuItemSelected?.invoke(menuItem.itemId) ?: false
                 }
-                if (isNotificationsDisabled) {
-                    menu.findItem(R.id.menu_disable_notifications).setTitle(R.string.menu_disable_notifications_title)
+                val notificationsTitle = if (isNotificationsDisabled) {
+                    R.string.menu_disable_notifications_title
                 } else {
-                    menu.findItem(R.id.menu_disable_notifications).setTitle(R.string.menu_enable_notifications_title)
+                    R.string.menu_enable_notifications_title
                 }
+                menu.findItem(R.id.menu_disable_notifications).setTitle(notificationsTitle)
 
-            }
-
-            popupMenu.setOnDismissListener(PopupDismissListener(popupMenu))
-            popupMenu.show()
+                setOnDismissListener(PopupDismissListener(this))
+            }.show()
         }
     }
 
